When an order's current tech is not among the techs offered for it, its row shows the first available tech as though that tech were already assigned. Staff can be misled, and tapping that first name changes nothing. The row should ask the user to select a tech, and every offered tech should be pickable. If nobody is available, it should say so and not open. An order that is no longer a plain appointment should show its own tech's name. Choosing the request text itself must never alter the order or hide a tech already picked.

The spinner text comes from one array holding the nicknames of the available techs, and the selected position starts at 0. The loop moves that position only when the order's own tech matches an available one, ignoring case. With no match it stays 0, so the closed spinner shows whichever tech happens to be first. Nothing on the row says that this name is a fallback and not the assignment.

The display is wrong, and it also blocks a choice. The selection listener is attached when the user touches the spinner, and Android reports a selection only when the selected position changes. If the first tech is already showing and the user picks that same name, the position stays 0, onItemSelected does not run and updateOrder is never called. The only way to give the order that tech from the spinner is to pick someone else first and then come back, which saves a wrong assignment on the way.

Take an order whose tech is nicknamed "Any", with "T1" and "T2" available. Today the array is T1, T2, the index is 0 and the row reads T1 although the order still belongs to Any. With the new lines the lookup gives -1, the entries become "Select tech", T1, T2, and the index is 0, so the row reads "Select tech". Picking T1 now moves the position from 0 to 1, the listener runs and the order gets T1. If the order's tech is T2 instead, the lookup gives 1, no extra entry is added, and the row shows T2 from the same two-name list as today.

I considered putting the order's current nickname at the top in every case. That would be truthful, but on an order that can still be moved it would look like one more offered tech, even when that tech has been filtered out. A request to select reads correctly there. For an order whose status is not APPT, a request makes no sense, because the row is read-only, so there I show the order's own nickname. The extra entry therefore depends on the status, and both variants appear only when the lookup finds no match.

The empty case needs its own wording. When no tech is left, the array today has length 0 and the spinner is blank. For an APPT order it will read "No tech available", and the spinner is disabled with the rounded_disable_10 background, since opening a list that holds only a notice gives the user nothing to do. I leave the edit button alone, because changing the order through the dialog may be exactly what is needed to find a free tech.

Adding a first entry that is not a tech means the listener has to recognise it. The existing loop compares the selected text with each nickname, so the request would normally match nobody, but I do not want to depend on no tech ever carrying that text. I compare the position with the position of the first real tech, which is 1 when the extra entry exists and 0 otherwise. Picks at or beyond that position go through the same nickname loop as before, so setTech and updateOrder are reached in the same way.

There is one more trap. Once the user has picked T1, the request entry may still be in the open row, and choosing it would leave "Select tech" showing on an order that belongs to T1. That is the same kind of false display in reverse. So when the extra entry is picked, I look up the order's current tech again and set the selection back to it. If the lookup gives -1, adding the first position of 1 yields 0, and the request simply stays.

Setting the selection back from inside the listener would normally cause a second callback and a needless updateOrder for the same tech. Because the listener is attached on touch anyway, I clear it before moving the selection; the next touch attaches a fresh one. This avoids a comparison against the order's tech or a flag to swallow one event.

The match is now needed in two places, when the row is built and when the selection is put back, so it belongs in one small private method. I keep its rule the same as the present loop: case is ignored, and if two techs share a nickname, the last one wins. The wording goes into two private constants. String resources would be the usual Android home for it, but I am keeping this within the adapter. The public methods and the constructor do not change, so the dialog that creates the adapter and calls setBookingManagement is unaffected.

A test should inflate rows for four cases: a matching tech, no match with techs available, no match with nobody available, and a non-APPT order with no match. It should check the selected text and whether the spinner is enabled. A further check should pick the first real tech from the request state and expect one updateOrder call with that tech, assuming distinct nicknames. Choosing the request entry afterwards should make no further call and should return the spinner to the picked tech.

@@ -3,8 +3,9 @@
  * services and a one-letter type, plus a spinner of techs the order can be moved to and an edit
  * button. For each row the full techList is copied, then any tech whose order in
  * listOrderExceptRandom overlaps this order's time window is dropped, then any tech whose working
- * hours are disabled for the order's weekday. When a spinner pick is made after the user touches
- * the spinner, the order gets that tech and is passed to bookingManagement.updateOrder, while the
+ * hours are disabled for the order's weekday. If the order's current tech is not among those left,
+ * the spinner starts on an extra first entry that is not a tech. When a tech is picked after the
+ * user touches the spinner, the order gets it and goes to bookingManagement.updateOrder, while the
  * edit button hands the order and this adapter to bookingManagement.showEditApptDialog. The
  * bookingManagement field is only set through setBookingManagement, so that call must come before
  * either handler fires.
@@ -55,6 +56,12 @@
 	 * made in any row.
 	 */
 	private String selectedTech = "";
+
+	/**
+	 * Spinner texts for an order whose current tech is not among the available ones
+	 */
+	private static final String SELECT_TECH_TEXT = "Select tech";
+	private static final String NO_TECH_TEXT = "No tech available";
 
 	/**
 	 * The layout to use
@@ -253,17 +260,28 @@
 		availableTechs.removeAll(techToRemove);
 
 		// populate spinner
-		String[] stringArray = new String[availableTechs.size()];
-
-		// Stays 0 when the order's current tech is not among the available ones, so the spinner
-		// then shows the first available tech.
-		Integer spinnerIndex = 0;
-		for (int x = 0; x < availableTechs.size(); x++) {
-			stringArray[x] = availableTechs.get(x).getNickName();
-
-			if (order.getTech().getNickName().equalsIgnoreCase(availableTechs.get(x).getNickName())) {
-				spinnerIndex = x;
-			}
+		// When the order's current tech is not among the available ones, an extra first entry is
+		// shown instead of a tech the order does not have: the order's own tech on a read-only
+		// row, otherwise a prompt, or a notice when no tech is left.
+		final int techIndex = findTechIndex(availableTechs, order.getTech());
+		final int firstTechPosition = techIndex < 0 ? 1 : 0;
+		List<String> spinnerTexts = new ArrayList<>();
+		if (techIndex < 0) {
+			if (order.getStatus() != OrderStatus.APPT) {
+				spinnerTexts.add(order.getTech().getNickName());
+			} else {
+				spinnerTexts.add(availableTechs.isEmpty() ? NO_TECH_TEXT : SELECT_TECH_TEXT);
+			}
+		}
+		for (Tech t : availableTechs) {
+			spinnerTexts.add(t.getNickName());
+		}
+		String[] stringArray = spinnerTexts.toArray(new String[0]);
+		int spinnerIndex = Math.max(techIndex, 0);
+
+		if (availableTechs.isEmpty()) {
+			spinnerTech.setEnabled(false);
+			spinnerTech.setBackgroundResource(R.drawable.rounded_disable_10);
 		}
 
 		CustomArrayAdapter adapter = new CustomArrayAdapter(context, stringArray);
@@ -279,6 +297,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				spinnerTech.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+						// The extra first entry is not a tech, so go back to the order's tech. The
+						// listener is dropped first, so that this does not update the order again.
+						if (arg2 < firstTechPosition) {
+							spinnerTech.setOnItemSelectedListener(null);
+							spinnerTech.setSelection(findTechIndex(availableTechs, order.getTech()) + firstTechPosition);
+							return;
+						}
+
 						selectedTech = spinnerTech.getSelectedItem().toString();
 
 						// The picked nickname is mapped back to its Tech object, and the order is
@@ -337,6 +363,19 @@
 	}
 
 	/**
+	 * Returns the index of the last tech with the same nickname, ignoring case, or -1 if none has it
+	 */
+	private int findTechIndex(List<Tech> techs, Tech tech) {
+		int techIndex = -1;
+		for (int x = 0; x < techs.size(); x++) {
+			if (tech.getNickName().equalsIgnoreCase(techs.get(x).getNickName())) {
+				techIndex = x;
+			}
+		}
+		return techIndex;
+	}
+
+	/**
 	 * Parses an "HH:mm" time as that time on 1970-01-01 in UTC, so the result is simply the
 	 * milliseconds since midnight, e.g. "13:05" gives 47,100,000. A time that fails to parse
 	 * yields 0, which the overlap check treats as midnight.
